When the request body cannot be built, the JSONException is swallowed and the half-built body is posted anyway. If the server answers OK, every event, tag and deletion read for that call is removed and the device feature is marked as sent, even though a section such as events, data or deviceUuid may never have been put into the body. Data is then lost quietly. A body that cannot be built completely should not be sent. The call should report failure and leave everything queued, as the class already promises for a failed post.

The class reads three things before a call: the oldest events (at most 250), all pending tags with their deletions, and the device feature record. It turns them into one JSON object and hands that object to send. send posts it, and only after an OK response does it call eventRepository.deleteUntil(events) and tagRepository.deletes(tags), plus deviceFeatureRepository.notifyFeatureSent() when a feature was included. The header comment states the contract: a false return means nothing was removed, so the same data comes back on a later call.

The contract breaks on one path. The whole body is built inside a single try block, and its catch for JSONException holds only the comment NOP. Execution then falls through to return send(...) with whatever the JSONObject holds at that moment. The sections are added in a fixed order: applicationId, secretKey, platform, token, the optional environment, tags, deleteTagNames, data, events, and finally deviceUuid. An exception anywhere in that order leaves every later section out. send does not know this. It gets the full events list and the full tags object, so after an OK it deletes them all.

Here is a concrete case. Say a tag's toJson throws while the tags array is being filled. Today the body holds only applicationId, secretKey, platform, token and possibly environment. It has no tags, deleteTagNames, data, events or deviceUuid. It is still posted. If the server accepts it, up to 250 events are deleted, all pending tags and deletions are deleted, and the feature is marked as sent. None of them reached the server. With the change, the same tag failure makes execute return false before anything is posted. No repository is touched, and the next call reads the same events, tags and feature again.

The same holds for the other places that can throw: deviceFeature.toJson(), each event.toJSON(), and the json.put calls themselves. The last one in the order, deviceUuid, is the worst case. A failure there leaves a body that looks complete except for the device identity, and the server would probably not be able to attach the events to the right device.

The fix I want is all or nothing. Either the body holds every section the current data calls for, or it is not sent at all. To make that hard to get wrong, I will move the building into a private static helper that declares throws JSONException and has no catch of its own. It returns the finished JSONObject. execute calls it inside a try. On JSONException, execute returns false straight away. It never reaches send, so it never reaches the delete and notify calls. The body-building code itself stays as it is: the same keys, the same order, the same "only when non-empty" rules for tags, deleteTagNames, data and events, environment only when not null, and deviceUuid last. So the server sees exactly the bytes it sees today whenever building succeeds.

I could instead just write return false inside the existing catch. That would be the smallest fix. But it leaves a long block where any future catch or early exit inside it would again let a partial object escape. With the helper, the object can only come back finished. The helper takes everything it reads as parameters: applicationId, secretKey, both DeviceId values, tags, deviceFeature and events. So it needs no instance state and can be static.

I also thought about catching the exception per element, skipping the one tag or event that will not serialize, and sending the rest. I am not doing that, for three reasons. First, on the org.json flavour this code probably runs on, JSONArray.put(Object) does not declare JSONException. A narrow catch around tagsJSONArray.put(tag.toJson()) would only compile if toJson itself declares it, and I cannot rely on that for every element type. Second, skipping an element and then deleting it through deleteUntil(events) or deletes(tags) is just a smaller version of the same silent loss. Third, what deleteUntil does with a shortened list is probably tied to the last event's position, and that still has to be checked before anyone builds on it.

The obvious cost of all or nothing is that one element that can never be serialized will make every later call fail in the same way, so the queue stops moving. I accept that here. A stalled queue keeps the data, and the caller can see it through the false return. The present code throws data away while reporting success. Dealing with elements that are broken for good is a separate decision about what the server should get, and it should not hide inside a catch that says NOP.

Nothing about callers changes in signature. SendEventService still builds the logic through the same five-argument constructor, and execute keeps its parameters and boolean result. The one change a caller can notice is that execute now returns false, with no request made, where it used to post a partial body and possibly return true. The false path already exists for a failed post, so callers already handle it.

Some things do not change. The early return true, when there are no events, no tags and no feature, happens before any building and works as before. Runtime exceptions, for example from a DeviceId that turns out to be null, were never caught by the JSONException handler and still escape the same way. The tagList and deleteTagNameList values are now read inside the helper rather than in execute. They come from the same tags object, so the values do not change.

Three comments need updating. The file header should say that a body which cannot be built completely is not sent, so the "false means nothing removed" promise plainly covers that case. The comment above the removal in send says the delete calls get the same objects read before the request was built. It stays true, and I will extend it to say those objects are now known to be fully in the body. The "Each optional section" comment moves into the helper along with the code it describes.

The IOException handling in send already returns false before any removal, so it needs no change. The non-OK branch is the same. Both paths already match the contract. Only the building step broke it.

A test should pin down the failure path. Give execute a Tag, an Event or a DeviceFeature whose serialization throws JSONException. Then check that execute returns false, that client.post is never called, and that deleteUntil, deletes and notifyFeatureSent are never called. A second test should check that a normal call posts a body with the same keys as before, in particular deviceUuid and events, and still removes the data after an OK response.

A last check on the example from the other side. Take two events, no tags, no feature, and serialization that works. The helper returns a body with applicationId, secretKey, platform, token, events holding two entries, and deviceUuid. execute passes it to send with shouldMarkFeatureAsSent false, and on OK both events are deleted, exactly as today. Only a JSONException changes the outcome, from a quiet partial send to an explicit false with nothing removed.

@@ -3,7 +3,8 @@
  * tag sets and deletions, and the device feature record. execute builds the JSON body and hands it
  * to send, which posts it. Only on an OK response does send delete the events and tags it read and
  * mark the feature as sent. A false return means nothing was removed, so the same data is picked
- * up on a later call.
+ * up on a later call. If the body cannot be built completely, nothing is posted and execute returns
+ * false, so no event, tag or feature is ever treated as sent without having been in the request.
  */
 package net.nortavan.logbase;
 
@@ -66,55 +67,14 @@
         DeviceId id = deviceIdUseCase.currentDeviceId();
         DeviceId deviceUuid = deviceIdUseCase.currentDeviceUUID();
 
-        final List<Tag> tagList = tags.getTagList();
-        final List<String> deleteTagNameList = tags.getDeleteTagNameList();
-
-        final JSONObject json = new JSONObject();
+        final JSONObject json;
         try {
-            json.put(FIELD_APPLICATION_ID, applicationId);
-            json.put(FIELD_SECRET_KEY, secretKey);
-            // The current device id supplies platform, token and optional environment; the
-            // separate UUID is added last as deviceUuid.
-            json.put(FIELD_PLATFORM, id.platform().networkName());
-            json.put(FIELD_TOKEN, id.token());
-
-            final LBEnvironment environment = id.environment();
-            if (environment != null) {
-                json.put(FIELD_ENVIRONMENT, environment.networkName());
-            }
-
-            // Each optional section is added only when non-empty, so an empty tag list sends no
-            // tags key at all.
-            if (tagList.size() > 0) {
-                final JSONArray tagsJSONArray = new JSONArray();
-                for (Tag tag : tagList) {
-                    tagsJSONArray.put(tag.toJson());
-                }
-                json.put(FIELD_TAGS, tagsJSONArray);
-            }
-
-            if (deleteTagNameList.size() > 0) {
-                final JSONArray deleteTagNamesJSONArray = new JSONArray();
-                for (String name : deleteTagNameList) {
-                    deleteTagNamesJSONArray.put(name);
-                }
-                json.put(FIELD_DELETE_TAG_NAMES, deleteTagNamesJSONArray);
-            }
-
-            if (deviceFeature != null) {
-                json.put(FIELD_DATA, deviceFeature.toJson());
-            }
-
-            if (events.size() > 0) {
-                final JSONArray eventsJSONArray = new JSONArray();
-                for (Event event : events) {
-                    eventsJSONArray.put(event.toJSON());
-                }
-                json.put(FIELD_EVENTS, eventsJSONArray);
-            }
-            json.put(FIELD_DEVICE_UUID, deviceUuid.token());
+            json = buildRequestBody(applicationId, secretKey, id, deviceUuid, tags, deviceFeature, events);
         } catch (JSONException e) {
-            // NOP
+            // A body that could not be built completely is not posted. Posting it would let an OK
+            // response delete events and tags that never reached the server, so nothing is sent,
+            // nothing is removed, and the same data is read again on a later call.
+            return false;
         }
 
         // The flag records whether a feature record went out, so the feature is marked sent only
@@ -140,7 +100,8 @@
         }
 
         // Removal runs only after an OK response and is given the same objects read before the
-        // request was built.
+        // request was built; the body is known to contain all of them, since a partial body is
+        // never posted.
         eventRepository.deleteUntil(events);
         tagRepository.deletes(tags);
         if (shouldMarkFeatureAsSent) {
@@ -150,4 +111,59 @@
         return true;
     }
 
+    // Builds the complete request body from everything read in execute. A JSONException is passed
+    // on instead of being swallowed, so the caller never receives a body that silently lacks later
+    // sections such as events, data or deviceUuid.
+    private static JSONObject buildRequestBody(String applicationId, String secretKey, DeviceId id, DeviceId deviceUuid,
+            Tags tags, DeviceFeature deviceFeature, List<Event> events) throws JSONException {
+
+        final List<Tag> tagList = tags.getTagList();
+        final List<String> deleteTagNameList = tags.getDeleteTagNameList();
+
+        final JSONObject json = new JSONObject();
+        json.put(FIELD_APPLICATION_ID, applicationId);
+        json.put(FIELD_SECRET_KEY, secretKey);
+        // The current device id supplies platform, token and optional environment; the
+        // separate UUID is added last as deviceUuid.
+        json.put(FIELD_PLATFORM, id.platform().networkName());
+        json.put(FIELD_TOKEN, id.token());
+
+        final LBEnvironment environment = id.environment();
+        if (environment != null) {
+            json.put(FIELD_ENVIRONMENT, environment.networkName());
+        }
+
+        // Each optional section is added only when non-empty, so an empty tag list sends no
+        // tags key at all.
+        if (tagList.size() > 0) {
+            final JSONArray tagsJSONArray = new JSONArray();
+            for (Tag tag : tagList) {
+                tagsJSONArray.put(tag.toJson());
+            }
+            json.put(FIELD_TAGS, tagsJSONArray);
+        }
+
+        if (deleteTagNameList.size() > 0) {
+            final JSONArray deleteTagNamesJSONArray = new JSONArray();
+            for (String name : deleteTagNameList) {
+                deleteTagNamesJSONArray.put(name);
+            }
+            json.put(FIELD_DELETE_TAG_NAMES, deleteTagNamesJSONArray);
+        }
+
+        if (deviceFeature != null) {
+            json.put(FIELD_DATA, deviceFeature.toJson());
+        }
+
+        if (events.size() > 0) {
+            final JSONArray eventsJSONArray = new JSONArray();
+            for (Event event : events) {
+                eventsJSONArray.put(event.toJSON());
+            }
+            json.put(FIELD_EVENTS, eventsJSONArray);
+        }
+        json.put(FIELD_DEVICE_UUID, deviceUuid.token());
+        return json;
+    }
+
 }
